Householder construction breaks down for vectors with very large or very small coordinates. The squared norm is taken as a plain sum of squares. Coordinates around 1e200 overflow it to infinity, which leaves a degenerate reflector and an infinite result. Coordinates around 1e-170 square to zero, so a genuinely nonzero column is treated as empty. Least-squares solves of badly scaled data then quietly go wrong.

Construction should handle any finite coordinates with full precision, while the eps threshold keeps its meaning. Results for ordinary inputs must not change.

The core of `construct` squares the vector through `RealMath.innerProduct(x, this.vector, count)`. It compares that square `g` with `Math.max(eps, 0.0)` and then divides the vector by `head = ±sqrt(g)`. Nothing protects the squares from leaving the double range. Every coordinate whose magnitude exceeds about 1e154 has a square beyond the largest double. Every coordinate below about 1e-162 has a square that vanishes completely. Between about 1e-154 and 1e-162 the squares are subnormal and lose bits.

Take x = (1e200, 1e200) with any finite eps. Today g is Infinity, head is Infinity and `1 / head` is 0, so x becomes (0, 0). `x.add(1.0)` then gives gamma = 1, and the method returns -Infinity. The stored vector (1, 0) with gamma 1 is not a reflection. A later `reflect` maps (a, b) to (0, b), which is a projection. Any orthogonal factorisation built on it is wrong, and no error is raised.

Take x = (1e-170, 1e-170) with eps = 0. Both squares underflow to zero, so g = 0 and the zero branch runs. The vector is wiped to (2, 0), gamma is 0.5 and 0 is returned. `constructAndReflect` reads that zero as "at or below eps" and leaves the following columns untouched. The column is not reduced, even though its norm, about 1.414e-170, is an ordinary representable double. The least-squares solver passes eps = 0 here, so rank decisions on tiny but valid data are affected.

The textbook remedy is to divide every coordinate by the largest magnitude before squaring. That needs a scan over single coordinates. In this class the vector is only ever reached through the bulk operations of `RealMath` and through `get`, `set` and `add` at the current position. I would rather not depend on pointer stepping that the class does not already use. The bulk `RealMath.multiply(x, factor, count)` is enough if the factor is a power of two. Such a product is exact as long as nothing drops below the normal range, and even then only coordinates that are negligible next to the largest one lose bits. Rescaling is therefore safe to apply unconditionally whenever the first sum of squares looks unreliable.

The plan is to compute `g` as today and let a small helper decide whether it can be trusted. If `g` is infinite, x is multiplied by 2^-600 and `g` is computed again. Coordinates were at most about 2^1024, so they end up below 2^424, their squares below 2^848, and any realistic count keeps the sum finite. If `g` is below 2^-500, every coordinate is below 2^-250, and x is multiplied by 2^600. The largest coordinate then stays under 2^350. Even the smallest subnormal, 2^-1074, becomes 2^-474, whose square 2^-948 is a normal number. In both directions one rescaling is sufficient, so no loop is needed. For anything else the factor is 1 and the code path does what it does today.

The threshold has to follow the scaling, because `eps` is documented as a bound on the square of the given vector. So `Math.max(eps, 0.0)` is multiplied by the factor twice. Overflow there is harmless. With scaling up, `g` was below 2^-500. If `eps * 2^600 * 2^600` overflows to Infinity, then eps exceeded about 2^-176, so the original comparison `g <= eps` was already true, and comparing against Infinity gives the same answer. With scaling down, the product can only underflow toward zero. An overflowed `g` never sat below a finite eps, so the outcome again agrees. A zero vector scales to zero, and both `g` and the threshold for eps = 0 stay zero. It still takes the zero branch with gamma 0.5 and result 0, as before.

The normalisation itself is unchanged. Scaling x by f scales the norm by exactly f. Dividing the scaled x by the scaled head yields the same unit-direction coordinates, and `1 / x.add(1.0)` yields the same gamma. Only the returned value needs correcting, as `-head / scale`. For the factor 1 this is bit-identical to `-head`.

Inputs whose `g` lies between 2^-500 and overflow never touch the new branch, so the tests with ordinary data keep their exact values. One case does go through the rescaling, a squared norm between the smallest subnormal and 2^-500 whose squares did not underflow. There the results are also bit-identical, because multiplying every product and the sum by 2^1200 does not change rounding, and sqrt of 2^1200 g is exactly 2^600 sqrt(g). The price for a zero vector is one extra multiply and inner product, which I accept.

With the new lines, x = (1e200, 1e200) is scaled by 2^-600 to about (2.41e19, 2.41e19). Then g ≈ 1.16e39 and head ≈ 3.41e19, and x becomes about (1.7071, 0.7071) with gamma ≈ 0.5858. The method returns about -1.414e200. For x = (1e-170, 1e-170), the factor 2^600 gives about (4.15e10, 4.15e10). The stored vector and gamma are the same as above, and the result is about -1.414e-170 instead of 0. The only remaining overflow is in the returned value itself, when the true norm exceeds the largest double, for example with two coordinates near 1.7e308. The stored reflector is still correct in that case, and the javadoc should say so.

NaN input keeps its current behaviour. A NaN `g` is neither infinite nor below the small bound, so the factor is 1 and the else branch propagates NaN as today. An infinite coordinate stays infinite after scaling down, so `g` is still Infinity and the outcome matches today's, with NaN in that coordinate and -Infinity returned. `constructAndReflect` and the two `reflect` methods need no code change. They work on the normalised stored vector, whose coordinates are bounded by 2, and the inner comment about a zero result and the `eps` parameter text only need to state that the threshold refers to the original coordinates. The class javadoc gains a paragraph on the scaling. The factors and the small bound become private constants written as hexadecimal literals, so that their power-of-two nature is visible.

A test should pin down both examples: the norm of (1e200, 1e200) returned within relative 1e-15, and a following reflection of the same vector producing (-1.414e200, 0) up to rounding. The same checks apply to (1e-170, 1e-170) with eps = 0. A further case should confirm that (3, 4) still returns exactly -5 with gamma 0.625, and that an eps of 1e-300 still zeroes (1e-170, 1e-170) while eps = 0 does not.

@@ -11,6 +11,11 @@
  * 
  * It is assumed, that Reflection vector may have non-unitary direct norm, and in this case its
  * inverse square value is used for acceleration of computations.
+ *
+ * The squared norm of a constructed vector is a plain sum of squares, which leaves the double range
+ * for coordinates beyond about 1e154 and loses precision or vanishes for coordinates below about
+ * 1e-154. In these cases the vector is rescaled by a power of two before its norm is found, so the
+ * Reflection and the returned norm keep full precision over the whole range of finite coordinates.
  */
 
 public final class Reflection {
@@ -26,13 +31,31 @@
     private int count; // number of coordinates to be operated
 
     /**
+     * Power-of-two factors applied to a vector whose squared norm overflowed or is too small to be
+     * trusted. A product with a power of two is exact, so the direction found on the scaled vector is
+     * the direction of the given one.
+     */
+    private static final double SCALE_UP = 0x1p600;
+    private static final double SCALE_DOWN = 0x1p-600;
+
+    /**
+     * Squared norms below this bound are recomputed on the vector multiplied by SCALE_UP. Below it
+     * every coordinate is less than 2^-250, so the scaled coordinates stay below 2^350.
+     */
+    private static final double TINY_SQUARE = 0x1p-500;
+
+    /**
      * Finds Reflection specified by the <code>vector</code> of <code>count</code> coordinates to zero all its
      * coordinates except first one upon the <code>threshold</code>, that is the next magnitude than zero. The
      * remaining coordinates are taken being equal zero. The value of non-null first coordinate its negative norm
      * is returned as a result of method. The Reflection vector is memorized as result and the chain of calls may
      * be continued applying method <code>reflect()</code> or <code>prepare()</code> to form-out another elimination
      * operation.<br>
-     * Allows zero-sized <code>vector</code>.
+     * Allows zero-sized <code>vector</code>.<br>
+     * Coordinates of any finite magnitude are accepted: when the plain sum of squares overflows or is
+     * so small that squares of the coordinates lose precision, the vector is rescaled by a power of
+     * two first. Only the returned value may still overflow, if the norm itself exceeds the largest
+     * double. The <code>eps</code> is always compared with the squared norm of the given coordinates.
      */
     public double construct(final RealPointer x, final int count, double eps) {
         // The stored pointer is what reflect() later reads the vector through; x itself is
@@ -41,9 +64,21 @@
         this.count = count;
         // Squared norm of the first count coordinates.
         double g = RealMath.innerProduct(x, this.vector, count);
-        // A negative eps counts as zero. At or below the threshold the vector is zeroed and gets
-        // first coordinate 2, so gamma is 0.5 and 0 is returned.
-        if (g <= Math.max(eps, 0.0)) {
+        // A negative eps counts as zero.
+        double threshold = Math.max(eps, 0.0);
+        // When g overflowed or is too small to trust, x is multiplied by a power of two and g is
+        // found again. The product is exact except for coordinates negligible next to the largest
+        // one, so the threshold is scaled by the same square. An overflow of the threshold to
+        // infinity only happens when the original g was already below eps.
+        final double scale = rescaling(g);
+        if (scale != 1.0) {
+            RealMath.multiply(x, scale, count);
+            g = RealMath.innerProduct(x, this.vector, count);
+            threshold = threshold * scale * scale;
+        }
+        // At or below the threshold the vector is zeroed and gets first coordinate 2, so gamma is
+        // 0.5 and 0 is returned.
+        if (g <= threshold) {
             RealMath.assign(x, 0.0, count);
             this.gamma = 1 / x.set(2.0);
             return 0.0;
@@ -56,8 +91,23 @@
             // After scaling, the squared norm of x is twice its first coordinate, so gamma = 1 /
             // first coordinate.
             this.gamma = 1 / x.add(1.0);
-            return -head;
+            // head belongs to the scaled vector; dividing by the power of two is exact unless the
+            // true norm overflows or becomes subnormal.
+            return -head / scale;
         }
+    }
+
+    /**
+     * Chooses the power-of-two factor for a vector whose squared norm was computed as <code>g</code>:
+     * SCALE_DOWN when the sum of squares overflowed, SCALE_UP when it is below TINY_SQUARE, and 1
+     * otherwise. A NaN square gets 1 and is left to propagate.
+     */
+    private static double rescaling(final double g) {
+        if (Double.isInfinite(g))
+            return SCALE_DOWN;
+        if (g < TINY_SQUARE)
+            return SCALE_UP;
+        return 1.0;
     }
 
     /**
@@ -73,13 +123,13 @@
      * @param vectorStep    the distance between vectors in the container
      * @param count         the number of vector coordinates
      * @param cc            the number of vectors including the constructing one
-     * @param eps           the threshold of the vector square
+     * @param eps           the threshold of the vector square, taken on the given coordinates
      */
     public double constructAndReflect(final RealContainer cont,
                                       int index, final int step, final int vectorStep,
                                       final int count, int cc, final double eps) {
-        // A zero result means the vector was at or below eps, and the following vectors are left
-        // untouched.
+        // A zero result means the squared norm of the given coordinates was at or below eps, and
+        // the following vectors are left untouched. Tiny but nonzero vectors are still reduced.
         final double beta = construct(cont.pointer(index, step), count, eps);
         // The decrement removes the constructing vector from cc; each later vector y becomes y -
         // gamma (v . y) v, with v staying at the first index.
